The settings tests only check one side of the parallel-segments setting: that it is refused, with a warning dialog, while a download runs. Nothing checks that the setting can actually be switched on when the engine is idle, or once the running downloads are gone. A guard that refused every time would still pass today. The engine setup and cleanup are also written inline in that one test, so no second scenario can reuse them. The setting should be covered both ways, with the download scaffolding shared between the cases.

Today `parallelSegmentsRefusedWhileADownloadRuns` does four things in one method body. It starts a `MediaServer`, throttles it, builds a `DownloadData` for `media/clip.mp4` and hands it to the engine with an `AddCommand`. It then clicks the parallel segments preference and polls for up to 20 s until the latest dialog contains the text of `error_download_parallel_segments_settings`. It asserts the stored boolean is still false. In `finally` it sends `DeleteAllCommand` and polls `SummaryCommand` through `fetchJob` until the engine reports a total of 0.

That pins down only half of the rule. The warning says parallel segments cannot be changed while a download runs, so the other half is that they can be changed when nothing runs. No test asserts that. A preference listener that always refuses, or one that checks the engine and gets the answer backwards, would leave the suite green. The existing test would then even look stronger than it is, because its `assertFalse(prefs.getBoolean(...))` holds just as well for a setting that can never be turned on.

A second gap is the transition. The refusal depends on engine state, probably queried asynchronously; the 20 s poll for the dialog suggests the answer does not come back synchronously. A natural regression is a stale answer: the fragment remembers that downloads were running and keeps refusing after they are deleted. Only a test that starts a download, sees the refusal, empties the engine and then clicks again can catch that.

So I want two new cases. The first is a click with no download queued: the stored value becomes true and no warning dialog appears. The second starts a throttled download, sees the refusal, deletes everything and then clicks again: this time the value becomes true.

Both need the same scaffolding that the existing test writes inline. That is the cast from `activity.getApplication()` to `MainApplication` and its `downloader` to `DownloadController`, the throttled download of `clip.mp4`, the dialog text check, and the drain loop. Copying those dozen-line blocks into each new test would triple them. Instead I lift them into helpers beside `assertConfigHolds`, which already sets the pattern for a polling assertion helper in this class. That gives `engine()`, `startSlowDownload(media)`, `emptyEngine()`, `parallelWarningShown()`, `assertParallelWarningShown()` and `assertParallelSegmentsOn(parallel)`. The existing test then shrinks to calls on them. Its checks stay the same: warning shown within 20 s, stored value false, engine drained to 0 within 10 s, server unthrottled and stopped.

One detail of the existing assertion changes shape but not strength. Today the final check calls `ShadowDialog.getLatestDialog().getWindow()` directly, so a missing dialog fails with a NullPointerException rather than an assertion. `parallelWarningShown()` folds the null check into the same boolean the poll loop already uses. `assertTrue(parallelWarningShown())` therefore fails the same cases, a missing dialog or a dialog without the warning, as an assertion failure. It still demands the same text in the latest dialog's decor view.

I keep the helpers' signatures declared `throws Exception`. `MoreTabTest.texts`, `MediaServer.throttle` and `handleCommand` are all called today from a method that declares it, and I do not want to guess whether any of them throws a checked exception. The polling helper for the stored boolean only touches `prefs`, the preference's key and `MoreTabTest.idle`, and `start()` already calls `idle` without a throws clause, so that one can stay plain.

For the idle case, the test first asserts the stored value is false before the click. The refusal test already rests on that: clicking is only an attempt to switch the setting on if it starts off, and its final `assertFalse` only means "refused" under that precondition. Making it explicit means a change of default shows up as a clear failure rather than a confusing one. After the click I poll up to 20 s for `prefs.getBoolean(key, false)` to become true, mirroring the dialog poll, because the fragment probably only accepts after the engine answers. Then I assert no warning dialog is the latest one. Robolectric resets `ShadowDialog` and shared preferences between tests, so a dialog left over from another test cannot leak in.

Take the idle case as an example. Under the present lines a click with no download is never exercised. Under the new lines, a stored value of false before the click has to become true within 20 s, and `parallelWarningShown()` has to return false.

For the transition case, the throttle is 2000 and the start is followed by a 2000 ms idle, exactly as the existing test does. After the refusal I dismiss the warning dialog. Otherwise `parallelWarningShown()` would keep answering about the old dialog, and a second dialog, if one appeared, would be harder to tell apart. Then `emptyEngine()` deletes all downloads and waits for a summary total of 0.

A second click should then persist true. Example: the first click leaves the key at false with the warning showing. After the drain reports 0, the second click must bring the key to true within 20 s. Under the present lines that path does not exist at all.

There is one risk in the transition case. `emptyEngine()` assigns `fetchJob`, as the existing cleanup already does, and the second click happens after that assignment. If the fragment's running-downloads check went through the same `fetchJob` hook, the test would misreport. It most probably has its own path to the engine, since the refusal test's check ran before `fetchJob` was touched there. That still has to be checked when the test is first run.

Cleanup has to stay robust. Both download tests wrap everything after starting the server in `try`/`finally` and call `emptyEngine()`, `media.throttle(0)` and `media.stop()` there. The comment about the engine outliving the test stays on the refactored test, where it explains why the drain is in `finally`. In the transition test the drain runs twice, once as part of the scenario and once in `finally`. Draining an already empty engine is harmless: `DeleteAllCommand` finds nothing, and the first summary reports 0, ending the loop after one 500 ms idle. The idle case starts no server and queues nothing, so it needs no cleanup.

I leave the other tests alone. The whitelist, threads, cookie and switch cases do not touch the engine's download list. The fully qualified names for the engine and model types stay fully qualified in the helpers, matching how the file already writes them instead of importing them.

@@ -49,6 +49,60 @@
     assertTrue(new String(Files.readAllBytes(config.toPath())).contains(text));
   }
 
+  com.code.app.downloader.DownloadController engine() {
+    return (com.code.app.downloader.DownloadController) ((com.code.app.MainApplication) activity.getApplication()).downloader;
+  }
+
+  /** Queues a download from the throttled media server and lets the engine start it. */
+  void startSlowDownload(MediaServer media) throws Exception {
+    media.throttle(2000);
+    com.code.app.downloader.model.DownloadData data = new com.code.app.downloader.model.DownloadData();
+    data.setDataUid(media.url("media/clip.mp4"));
+    data.setDownloadUrl(media.url("media/clip.mp4"));
+    data.setTitle("clip.mp4");
+    data.setDownloadFile(new File(activity.getExternalFilesDir("Download"), "clip.mp4").getAbsolutePath());
+    engine().handleCommand(new commands.AddCommand(data));
+    MoreTabTest.idle(2000);
+  }
+
+  /** Deletes every download and waits, up to 10 s, for the engine to count none. */
+  void emptyEngine() throws Exception {
+    com.code.app.downloader.DownloadController engine = engine();
+    Object[] left = {null};
+    engine.handleCommand(new commands.DeleteAllCommand());
+    engine.fetchJob = summary -> {
+      left[0] = ((com.code.app.downloader.model.DownloadSummary) summary).getTotal();
+      return kotlin.Unit.INSTANCE;
+    };
+    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !Integer.valueOf(0).equals(left[0]); ) {
+      engine.handleCommand(new commands.SummaryCommand());
+      MoreTabTest.idle(500);
+    }
+  }
+
+  /** Whether the latest dialog carries the warning against parallel segments. */
+  boolean parallelWarningShown() throws Exception {
+    String warning = activity.getString(R.string.error_download_parallel_segments_settings);
+    return ShadowDialog.getLatestDialog() != null
+        && MoreTabTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(warning);
+  }
+
+  /** The latest dialog comes to carry the warning against parallel segments, within 20 s. */
+  void assertParallelWarningShown() throws Exception {
+    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !parallelWarningShown(); ) {
+      MoreTabTest.idle(200);
+    }
+    assertTrue(parallelWarningShown());
+  }
+
+  /** The parallel segments setting comes to be stored as on, within 20 s. */
+  void assertParallelSegmentsOn(Preference parallel) {
+    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !prefs.getBoolean(parallel.getKey(), false); ) {
+      MoreTabTest.idle(200);
+    }
+    assertTrue(prefs.getBoolean(parallel.getKey(), false));
+  }
+
   @Test
   public void threadsReachTheEngineConfig() throws Exception {
     ((androidx.preference.ListPreference) pref(R.string.pref_key_download_threads)).setValue("5");
@@ -94,38 +148,44 @@
   @Test
   public void parallelSegmentsRefusedWhileADownloadRuns() throws Exception {
     MediaServer media = MediaServer.start(0);
-    com.code.app.downloader.DownloadController engine =
-        (com.code.app.downloader.DownloadController) ((com.code.app.MainApplication) activity.getApplication()).downloader;
     try {
-      media.throttle(2000);
-      com.code.app.downloader.model.DownloadData data = new com.code.app.downloader.model.DownloadData();
-      data.setDataUid(media.url("media/clip.mp4"));
-      data.setDownloadUrl(media.url("media/clip.mp4"));
-      data.setTitle("clip.mp4");
-      data.setDownloadFile(new File(activity.getExternalFilesDir("Download"), "clip.mp4").getAbsolutePath());
-      engine.handleCommand(new commands.AddCommand(data));
-      MoreTabTest.idle(2000);
+      startSlowDownload(media);
       Preference parallel = pref(R.string.pref_key_download_parallel_segments);
       parallel.performClick();
-      String warning = activity.getString(R.string.error_download_parallel_segments_settings);
-      for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && (ShadowDialog.getLatestDialog() == null
-          || !MoreTabTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(warning)); ) {
-        MoreTabTest.idle(200);
-      }
-      assertTrue(MoreTabTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(warning));
+      assertParallelWarningShown();
       assertFalse(prefs.getBoolean(parallel.getKey(), false));
     } finally {
       // the engine outlives this test in the sandbox: leave it without downloads
-      Object[] left = {null};
-      engine.handleCommand(new commands.DeleteAllCommand());
-      engine.fetchJob = summary -> {
-        left[0] = ((com.code.app.downloader.model.DownloadSummary) summary).getTotal();
-        return kotlin.Unit.INSTANCE;
-      };
-      for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !Integer.valueOf(0).equals(left[0]); ) {
-        engine.handleCommand(new commands.SummaryCommand());
-        MoreTabTest.idle(500);
-      }
+      emptyEngine();
+      media.throttle(0);
+      media.stop();
+    }
+  }
+
+  @Test
+  public void parallelSegmentsSwitchOnWhileNoDownloadRuns() throws Exception {
+    Preference parallel = pref(R.string.pref_key_download_parallel_segments);
+    assertFalse(prefs.getBoolean(parallel.getKey(), false));
+    parallel.performClick();
+    assertParallelSegmentsOn(parallel);
+    assertFalse(parallelWarningShown());
+  }
+
+  @Test
+  public void parallelSegmentsAllowedOnceTheDownloadsAreGone() throws Exception {
+    MediaServer media = MediaServer.start(0);
+    try {
+      startSlowDownload(media);
+      Preference parallel = pref(R.string.pref_key_download_parallel_segments);
+      parallel.performClick();
+      assertParallelWarningShown();
+      assertFalse(prefs.getBoolean(parallel.getKey(), false));
+      ShadowDialog.getLatestDialog().dismiss();
+      emptyEngine();
+      parallel.performClick();
+      assertParallelSegmentsOn(parallel);
+    } finally {
+      emptyEngine();
       media.throttle(0);
       media.stop();
     }
